A NightmodeTextView that is put into its loading state should show no icons beside its text until loading ends. Today the icons are cleared only once: the next time night mode is applied to the view, for example when day switches to night, the day or night icons come back while the button is still loading. Please make the icons stay away for as long as the view is loading or overridden. When that ends, the icons that match the current mode should appear again. Text color and background should keep following day and night mode during loading.

updateCompoundDrawables(true) is what takes the icons away, and setLoading passes its loading argument straight to it. When at least one side has both a day and a night drawable, the method calls setCompoundDrawablesWithIntrinsicBounds with four nulls and returns. Nothing in the view records that the icons are supposed to stay hidden. The request is treated as a single action, although the caller means a state that lasts until updateCompoundDrawables(false) arrives.

The trouble starts in applyNightMode. After setting the text color and the backgrounds, it checks hasCompoundDrawables() and then puts either the night or the day set back on the view. hasCompoundDrawables() says whether drawable pairs are configured, not whether they are currently displayed, so it still returns true after the icons have been cleared. Any call to applyNightMode during loading therefore undoes the clearing.

Take a button with day drawable A and night drawable B on the left, in day mode. updateCompoundDrawables(true) leaves all four sides null. If the mode then flips and applyNightMode(true) runs, the present code sees a complete left pair and sets B, so the loading button shows an icon again. Even without a flip, applyNightMode(false) would put A back. With the new code, both calls leave the four sides null, and a later updateCompoundDrawables(false) sets B or A according to RoadWarningState.hmpAlerting at that moment.

This can happen in practice, because applyNightMode is public and has several triggers. The email registration screen puts such a view into loading, and a bottom sheet elsewhere calls applyNightMode on its text view directly. The color setters probably end in applyNightMode as well, in which case recoloring a loading button would bring the icons back without any change of mode.

I want the view to remember the state, so I add a private boolean, compoundDrawablesOverridden, which updateCompoundDrawables sets from its argument. It starts as false, so a view that never enters loading gets its icons from applyNightMode as it does today. The flag is set even when no drawable pair is configured. That is harmless, because in that case nothing is swapped anyway.

Both methods currently contain the same choice between the night and day sets, one based on RoadWarningState.hmpAlerting and the other on the nightmode parameter. I move that choice into one private function, applyCompoundDrawables(nightmode), which returns early when the icons are overridden or when no side has a pair. With the check in one place, the two paths cannot drift apart again. Each caller keeps its own source for the mode: applyNightMode passes its parameter on, and updateCompoundDrawables(false) keeps reading RoadWarningState.hmpAlerting.

One alternative is to skip applyNightMode completely during loading, but then a day and night background color pair, which onDraw does not apply, would also stop following the mode, and a loading button would keep its day background color on a night screen. Another is to null the eight drawable fields while loading, but then their values would have to be stored somewhere else to be restored. Asking callers to call setLoading(true) again after every mode change would push the view's own bookkeeping onto screens that have no reason to know about it.

While the icons are overridden, applyCompoundDrawables does nothing instead of setting four nulls again. The clearing has already happened in updateCompoundDrawables, so a second one adds nothing. It also means that if a screen places a drawable of its own on the view during loading, a mode change does not wipe it. The order inside updateCompoundDrawables matters for the opposite case: the flag has to be assigned before applyCompoundDrawables is called, otherwise updateCompoundDrawables(false) would hit the early return and the icons would never come back.

Existing calls keep their meaning. updateCompoundDrawables(false) on a view that was never loading, as the profile creation screen may do with its sign-in button, finds the flag already false and simply reapplies the set for the current mode. Calling setLoading(true) twice followed by setLoading(false) once shows the icons again, since the flag is a boolean and not a counter, and that matches how the method behaves today. The comments on updateCompoundDrawables, setLoading and applyNightMode need to mention the lasting state, because the wording on the first two suggests a one-time effect.

A test should build a view with a complete day and night pair on one side, call setLoading(true), then call applyNightMode(true) and applyNightMode(false), and check that all compound drawables are null after each call while the text color has changed. It should then call setLoading(false) and check that the drawable for the current mode is back, once with hmpAlerting true and once with it false. A last case should check that a view that never enters loading still swaps its drawables when applyNightMode is called with each value.

@@ -53,6 +53,12 @@
     private var dayBackgroundColor: Int? = null
     private var nightBackgroundColor: Int? = null
 
+    /**
+     * True from updateCompoundDrawables(true) until updateCompoundDrawables(false). Meanwhile
+     * applyNightMode leaves the compound drawables alone.
+     */
+    private var compoundDrawablesOverridden = false
+
 
     /**
      * Without attrs, nothing is applied here. Day and night text colors keep the inherited text
@@ -95,23 +101,31 @@
     }
 
     /**
-     * overriding = false reapplies the drawables for the current mode. Nothing happens unless at
-     * least one side has both drawables.
+     * overriding = true clears the drawables and keeps them away, also when night mode is applied
+     * in the meantime. overriding = false ends that and reapplies the drawables for the current
+     * mode. No drawable changes unless at least one side has both drawables.
      */
     fun updateCompoundDrawables(overriding: Boolean) {
-        // When overriding, the compound drawables are cleared
+        // Set first, because applyCompoundDrawables does nothing while this is true
+        compoundDrawablesOverridden = overriding
         if (overriding) {
             // Clears all four sides, including sides that have only one of the two drawables.
             if (hasCompoundDrawables()) setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
-            if (hasCompoundDrawables()) {
-                // Check if we are in night mode to use a different drawable
-                if (RoadWarningState.hmpAlerting) {
-                    setCompoundDrawablesWithIntrinsicBounds(nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(dayLeftDrawable, dayTopDrawable, dayRightDrawable, dayBottomDrawable)
-                }
-            }
+            applyCompoundDrawables(RoadWarningState.hmpAlerting)
+        }
+    }
+
+    /**
+     * Shows the day or night drawables, unless they are overridden or no side has both.
+     */
+    private fun applyCompoundDrawables(nightmode: Boolean) {
+        if (compoundDrawablesOverridden || !hasCompoundDrawables()) return
+
+        if (nightmode) {
+            setCompoundDrawablesWithIntrinsicBounds(nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(dayLeftDrawable, dayTopDrawable, dayRightDrawable, dayBottomDrawable)
         }
     }
 
@@ -153,7 +167,10 @@
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
 
-    /** A loading button shows no icons beside its (cleared) text; done loading shows them again. */
+    /**
+     * A loading button shows no icons beside its (cleared) text, whatever happens to the day/night
+     * mode meanwhile; done loading shows them again.
+     */
     fun setLoading(loading: Boolean) = updateCompoundDrawables(loading)
 
     fun setLoadingState(loading: Boolean) = setLoading(loading)
@@ -186,7 +203,8 @@
     fun applyColor(@ColorInt color: Int) = setTextColorInt(color)
 
     /**
-     * Apply the current night mode
+     * Apply the current night mode. Compound drawables that are overridden (see
+     * [updateCompoundDrawables]) stay away; colors and backgrounds are always applied.
      */
     fun applyNightMode(nightmode: Boolean) {
         setTextColor(if (nightmode) nightTextColor else dayTextColor)
@@ -205,10 +223,7 @@
             setBackgroundColor(if (nightmode) nightBgColor else dayBgColor)
         }
 
-        if (hasCompoundDrawables()) {
-            if (nightmode) setCompoundDrawablesWithIntrinsicBounds(nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable)
-            else setCompoundDrawablesWithIntrinsicBounds(dayLeftDrawable, dayTopDrawable, dayRightDrawable, dayBottomDrawable)
-        }
+        applyCompoundDrawables(nightmode)
 
         invalidate()
     }
